Consumers of NtfyInfo get a public base URL and two bare topic names, and each must work out the full address of a topic for itself, including stray slashes and half-configured data. Please offer ready-made addresses as driverTopicUrl and passengerTopicUrl. Each should be null unless notifications are both enabled and configured, the base URL has something in it besides slashes, and the topic is usable as a single path segment. Trailing slashes on the base must not double up. The five existing values and the serialized form must stay exactly as they are.

NtfyInfo currently exposes publicUrl, driverTopic and passengerTopic as separate public final strings, and nothing on the class says how they fit together. A topic on its own is not something a client can listen to; what it needs is the base address with the topic as the last path segment. That step is left to whoever reads the fields, although the class already holds every ingredient of the answer.

The joining is small but easy to get wrong. If publicUrl is "base/" and driverTopic is "d1", plain concatenation gives "base/d1". If publicUrl is "base", the same concatenation gives "based1". Code that always inserts a slash fixes the second case and breaks the first, producing "base//d1". Both spellings of a base are ordinary things to receive, so the tolerance belongs in one place, beside the fields.

There is also the question of when an address means anything at all. The object has an enabled flag and a configured flag, and the no-argument constructor sets both to false. I read the pair as saying that notifications are in use only when both hold, which is probably how consumers treat them too. An address offered while either flag is false would invite a subscription that should not happen, so I make both flags a precondition.

For the unavailable case I choose null over a blank string. The existing strings carry whatever text arrived, and a blank there reads as a value like any other. The derived addresses are different: they either exist or they do not, and null lets a caller decide with a single check. The field documentation has to say this plainly, because it departs from how the three neighbouring strings are set up by default.

I make the two addresses public final fields filled in by the constructors, not methods. The class already presents its data as public final fields, and everything the addresses depend on is final as well, so a value worked out at construction cannot go stale. Methods would also work, but they would repeat the scan on every read and give callers two styles of access on one small type. The price is two extra references per instance, which is negligible.

The no-argument constructor does not need the joining logic. It sets enabled and configured to false, so the outcome is already decided, and assigning null directly says so more clearly than calling a helper that can only return null. That also keeps the default instance cheap, which is welcome because PublicConfig creates a fresh NtfyInfo whenever it has to compare its ntfy value with the default while writing.

The masked constructor is where real data lands. The addresses have to be computed after the last mask check, from the fields and not from the parameters. When bit 16 is clear, the passengerTopic parameter is ignored and the field takes the fallback, so working from the parameter could build an address out of a topic the object does not actually hold. Reading the settled fields avoids that mismatch.

Take an input with all five values present: both flags true, publicUrl "base/", driverTopic "d1" and passengerTopic "p1". Today the object holds just those values and the reader does the rest. With the derived fields, driverTopicUrl is "base/d1" and passengerTopicUrl is "base/p1". Changing publicUrl to "base" or "base//" leaves both results the same, since every trailing slash is dropped before exactly one is put back.

Now change only passengerTopic to "p 1". The passenger address becomes null, because whitespace cannot stand in a path segment as it is, while the driver address remains "base/d1". The two topics are judged independently, so one bad name does not take the other down. If instead configured is false, both addresses are null whatever the strings contain. In each of these cases publicUrl and the topics keep the text they were given.

For the topic I accept anything that is not empty and contains no slash, question mark, hash or whitespace. Those characters would split the path, start a query or fragment, or produce a malformed address, so the joined result would no longer name that topic. I considered escaping them, but a silently rewritten name may not match what the publisher uses. I also considered a strict list of permitted characters, but that would tie this class to a server's naming rules without need.

The base gets lighter treatment. I strip trailing slashes and reject a base with nothing left, so "/" yields null and not "/d1". I do not parse it or check its scheme, which means a malformed base still gives a malformed address. That is the same quality of data the reader gets from publicUrl today, and full validation would be a different job from joining two known parts.

The masked constructor is public and currently stores a passengerTopic without looking at it, even a null one. Computing an address there must not turn a construction that succeeds today into an exception, so the helper treats a null base or topic as unavailable. Decoding probably never supplies null for an element that is present, but the check costs nothing and keeps the constructor as lenient as it is now.

The stored form must not move. The descriptor is built with an element count of 5, and the new fields are not elements: they follow entirely from values that are. Registering them would add keys that other readers may reject, and would let a received address disagree with its own parts. I leave the registration alone and put the reason beside it, since a later maintainer could easily take the absence for an oversight. Equality probably looks at the five values only, which is still right for derived data, but I should confirm it.

A test should pin the join with zero, one and two trailing slashes on the base, and null for each flag being false on its own. It should cover a base made only of slashes, an empty topic, and a topic containing each rejected character, with the other topic's address still present. One more case should pass null strings to the masked constructor and see it succeed. Finally, encoding an instance with both addresses available should yield no keys for them, and decoding that output should give the same two addresses back.

@@ -6,6 +6,10 @@
  * is clear. Encoding writes only non-default values unless the encoder's z check returns true. The
  * defaults in both constructors and in serialize's conditions must match for a default value to
  * survive being omitted.
+ *
+ * Two further strings, driverTopicUrl and passengerTopicUrl, are derived from those five values
+ * when an instance is built. They are not elements: they are never encoded, and a decoded instance
+ * works them out again from the values that arrived.
  */
 package com.garrebex.pasajero.data;
 
@@ -45,6 +49,20 @@
     public final String publicUrl;
 
     /**
+     * Full address of the driver topic, which is publicUrl and driverTopic joined by one slash.
+     *
+     * Null when there is nothing to subscribe to: enabled or configured is false, publicUrl holds
+     * nothing besides slashes, or driverTopic cannot stand as a single path segment.
+     */
+    public final String driverTopicUrl;
+
+    /**
+     * Full address of the passenger topic, under the same rules as driverTopicUrl. The two are
+     * judged separately, so one can be null while the other is present.
+     */
+    public final String passengerTopicUrl;
+
+    /**
      * These defaults match the masked constructor's fallbacks and the values serialize leaves out,
      * so a default instance can round-trip as an empty structure.
      */
@@ -54,6 +72,9 @@
         this.publicUrl = "";
         this.driverTopic = "";
         this.passengerTopic = "";
+        // Both flags are false here, so neither topic has an address.
+        this.driverTopicUrl = null;
+        this.passengerTopicUrl = null;
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -86,6 +107,11 @@
         } else {
             this.passengerTopic = passengerTopic;
         }
+        // Derived from the fields, not the parameters: a parameter whose bit is clear is ignored
+        // above and must not leak into an address.
+        boolean active = this.enabled && this.configured;
+        this.driverTopicUrl = topicUrl(active, this.publicUrl, this.driverTopic);
+        this.passengerTopicUrl = topicUrl(active, this.publicUrl, this.passengerTopic);
     }
 
     @Override
@@ -123,6 +149,45 @@
         return ListHashUtil.n(builder, this.passengerTopic, ")");
     }
 
+    /**
+     * Joins publicUrl and topic with exactly one slash, or returns null when no usable address can
+     * be formed. Null strings count as unavailable, so building an instance never fails here.
+     */
+    private static String topicUrl(boolean active, String publicUrl, String topic) {
+        if (!active || publicUrl == null || !isPathSegment(topic)) {
+            return null;
+        }
+        // The base may come with or without trailing slashes. All of them are dropped, and one is
+        // put back when joining.
+        int end = publicUrl.length();
+        while (end > 0 && publicUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return publicUrl.substring(0, end) + "/" + topic;
+    }
+
+    /**
+     * Tells whether topic can be appended to a path as it stands. A slash would split it, a
+     * question mark or hash would end the path early, and whitespace is not allowed in an address.
+     * Such topics are refused and not escaped, since a rewritten name might not match the
+     * publisher's.
+     */
+    private static boolean isPathSegment(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -141,7 +206,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The element count is 5, and the registration order here fixes indices 0 to 4 for
-            // every method below.
+            // every method below. driverTopicUrl and passengerTopicUrl are left out on purpose:
+            // they follow from these five elements, and registering them would add keys to the
+            // encoded form and let a received address disagree with its own parts.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.pasajero.data.NtfyInfo", instance, 5);
             pluginGeneratedSerialDescriptor.l("enabled", true);
             pluginGeneratedSerialDescriptor.l("configured", true);
